The remaining-seat and persons-needed counts on a commute/holiday row are only available as raw text. Every screen that wants to compare them (sold out or not, line formed or not) has to parse the text itself and decide what null, empty or garbage means, even though the class documentation already says such values mean "unknown", not zero. Rows should offer these two counts as numbers, with one clear, documented value for unknown, while the text accessors keep returning exactly what they return today.

Today the row bean keeps `leftPersonNum` and `leftTicketNum` as plain `String` fields with plain getters and setters. The comment on those fields tells callers to parse before comparing and to treat null or empty as unknown rather than zero. The header comment at the top of the file repeats that callers must parse and null-check whatever they read. So the rule is written down, but the class does nothing to enforce it. Each caller that needs a number must call `Integer.parseInt` on the text, catch the failure and pick its own meaning for "no value".

This is a real gap and not only a matter of style. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. A caller that forgets the guard crashes on a row whose count was never filled in. A caller that guards by falling back to 0 breaks the documented rule: it shows "0 tickets left" or "line formed" when the real answer is "we don't know". The route view probably only pastes the text into a label, so it is safe. But any logic that branches on the number has to get all of this right, again, in every place.

I want the class to own the interpretation once. I'll add two read-only accessors, `getLeftPersonCount` and `getLeftTicketCount`. They return an `int` parsed from the stored text, and they return a public sentinel, `UNKNOWN_COUNT`, which is -1, whenever the text cannot stand for a count. The sentinel is a named constant on the class, so callers compare against the name and not against a bare -1.

I considered a few other shapes. Changing the field types to `int` or `Integer` would break the string setters that deserialization and the existing screens rely on. It would also change what `getLeftTicketNum` returns, and the route view concatenates that result into its label. Returning `Integer` with null for unknown would keep the null-check burden on callers and risk unboxing crashes, which is the same trap in a new form. Throwing on bad input would just move the `NumberFormatException` one call deeper. An `int` plus a sentinel that no real count can take avoids all three problems and fits the plain style of this bean.

The sentinel has to be unambiguous, so I treat negative parsed values as unknown as well. A remaining count below zero has no meaning, and if "-1" from the server passed through as -1, it would be indistinguishable from the sentinel anyway. Treating every negative as unknown keeps the contract simple. The result is either a real, non-negative count or `UNKNOWN_COUNT`.

Both accessors share one private static helper, `parseCount`. It returns unknown for null. It trims the text and returns unknown if nothing is left. It then tries `Integer.parseInt` on the trimmed text, maps a `NumberFormatException` to unknown, and maps a negative result to unknown. Trimming is a small kindness: text that arrives as " 3 " is clearly meant as 3, and `parseInt` alone would reject it. I check emptiness with `length() == 0` and stay away from anything newer, so nothing beyond the standard library is needed and no import changes.

Some inputs show the difference. With `leftTicketNum` set to "5", `getLeftTicketNum()` returns "5" today and still does, and the new `getLeftTicketCount()` returns 5. With it set to "", a caller's own `Integer.parseInt` throws today, while the new accessor returns -1, that is `UNKNOWN_COUNT`. With `leftPersonNum` set to "0", the new `getLeftPersonCount()` returns 0, a genuine zero that is now clearly separate from a missing value. With "abc" or "2.5", the helper's `parseInt` fails and the result is `UNKNOWN_COUNT`. A string like "+4" parses to 4, because `Integer.parseInt` accepts a leading plus sign. That seems harmless.

Nothing callers use today changes. The text getters and setters for both counts stay as they are and return the raw stored text, so labels built from `getLeftTicketNum()` and `getLeftPersonNum()` render exactly as before. `tag`, `isStatic` and all other fields are untouched. The new members are additions only. I add no setters for the parsed counts, so there is still a single source of truth: the stored text.

Two comments become false and need mending. The field comment on the counts currently says to parse them before comparing. It should now point to the two parsed accessors and keep the statement that null or empty means unknown, not zero, because that rule is exactly what the accessors implement. The header comment says every other field, counts included, is kept as unparsed text with plain accessors and that callers must parse whatever they read. The storage part stays true. The accessor part should say that the two counts also have parsed accessors, and that callers still parse and null-check any other text.

I place the new accessors right after the setter of the field each one reads, so readers find them next to the text accessors they complement. The constant goes at the top of the class body with its own javadoc. The helper goes at the bottom of the class, after `setAppointed`, as a private static method. It reads no instance state, so static is the honest modifier. Keeping it private avoids growing the public surface with a general-purpose parser that other classes might start depending on.

A unit test should pin down the contract at the boundaries. Null, "", and whitespace-only text all give `UNKNOWN_COUNT`. "0" gives 0 and not unknown. " 7 " gives 7. Non-numeric text and decimals give `UNKNOWN_COUNT`. "-1" and "-3" give `UNKNOWN_COUNT`. A value past `Integer.MAX_VALUE`, such as "99999999999", also gives `UNKNOWN_COUNT`, because `parseInt` throws on overflow. The test should also check that setting the text to "5" leaves `getLeftTicketNum()` returning exactly "5", which proves the raw accessors are unaffected. Both accessors go through the same helper, but each should get at least one case, so a wiring slip, such as reading the wrong field, would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the commute/holiday list: two int markers that decide how the row is treated,
  * plus line, shift, seat-count, area and team-appointment data. Every other field, counts
- * included, is kept as unparsed text with plain accessors and no checks. Callers therefore parse
- * and null-check whatever they read.
+ * included, is kept as unparsed text with plain accessors and no checks. The two remaining counts
+ * additionally have parsed accessors that report an unknown value instead of failing. Callers
+ * still parse and null-check any other text they read.
  */
 package com.prirarix.ebus.home.bean;
 
@@ -10,6 +11,12 @@
  * One row of the commute/holiday list. tag: 0 header, 1 line, 2 footer; isStatic: 0 fixed line, 1 otherwise.
  */
 public class TrainViewModle {
+    /**
+     * Returned by the parsed count accessors when the stored text is null, empty, not a whole
+     * number or negative. No real remaining count can take this value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Defaults to 0, which by the scheme above already means header, so every line or footer row
      * must call setTag explicitly.
@@ -31,8 +38,9 @@
     private String city;
     private String shiftId;
     /**
-     * Both remaining counts are text: parse them before comparing, and treat null or empty as
-     * unknown rather than zero.
+     * Both remaining counts are stored as text exactly as received. Compare them through
+     * getLeftPersonCount and getLeftTicketCount, which treat null or empty as unknown rather
+     * than zero.
      */
     private String leftPersonNum;
     private String leftTicketNum;
@@ -127,6 +135,16 @@
         this.leftPersonNum = leftPersonNum;
     }
 
+    /**
+     * Persons still needed before the line runs, parsed from the stored text.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when the text is null, empty, not a whole
+     * number or negative
+     */
+    public int getLeftPersonCount() {
+        return parseCount(leftPersonNum);
+    }
+
     public String getLeftTicketNum() {
         return leftTicketNum;
     }
@@ -135,6 +153,16 @@
         this.leftTicketNum = leftTicketNum;
     }
 
+    /**
+     * Tickets still available on this row, parsed from the stored text.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when the text is null, empty, not a whole
+     * number or negative
+     */
+    public int getLeftTicketCount() {
+        return parseCount(leftTicketNum);
+    }
+
     public String getState() {
         return state;
     }
@@ -186,4 +214,24 @@
     public void setAppointed(String appointed) {
         this.appointed = appointed;
     }
+
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; anything that is not a whole,
+     * non-negative number is unknown, so that a real zero stays distinguishable from no value.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
